The package-manager checks in this test only ever run against one extra package, "other", which requests only CAMERA. The test helper that installs it cannot vary the name, label or requested permissions. Because of that, several outcomes go untested:

- a package that is granted more than one permission,
- lookups that must tell two installed packages apart,
- a calling uid that resolves to a known package which is not instant.

I want the helper to accept those details, and each of the three package tests to gain a case with a second package. That way the wrapper's answers are shown to depend on which package is asked about.

Today the install helper builds a PackageInfo with the fixed name "other", the fixed label "Other", a single requested permission CAMERA, and whatever privateFlags the caller passes. Every package-manager test goes through it, so the package manager never holds more than the test application plus this one package. The three tests check permissions, lookups and instant-caller detection, and each therefore proves less than it seems to.

The permissions test sees CAMERA granted and INTERNET denied for "other". A wrapper that ignored the package name would pass if it answered for whichever package happened to be installed. The lookup test reads back name and label for "other" only, so a wrapper that returned the first or only installed entry would also pass. The instant-caller test covers three cases: the test application's own package marked instant gives true, an unmapped uid gives false, and a uid mapped to an instant package gives true. It never maps a uid to a package that is known but not instant, which is the case that separates "the name resolves" from "the package is instant".

The gap comes from the helper's fixed parameters, so I am widening the helper. The alternative the code suggests is to build a second PackageInfo by hand inside each test. That would repeat the setup three times and invite drift from the comments that explain why nonLocalizedLabel is used. Instead, the helper becomes install(String name, String label, int privateFlags, String... permissions). The existing install(int privateFlags) stays and delegates with "other", "Other" and CAMERA. All current calls keep exactly the package they get today, and the comments above them stay true.

The comment inside the helper currently says the permissions test expects CAMERA granted and INTERNET denied for other because of this array. Once the array comes from the caller, that comment becomes false. I am rewording it to say the requested permissions decide what checkPermission grants for that package.

In the permissions test, a package "both" requests CAMERA and INTERNET, and both checks are expected to be PERMISSION_GRANTED. Then INTERNET for "other" is asked again and must still be PERMISSION_DENIED. For example, checkPermission(INTERNET, "both") cannot be exercised at all under the present lines, because "both" never exists. With the new lines it gives PERMISSION_GRANTED. The same permission for "other" gives PERMISSION_DENIED before and after the second install, which pins the per-package answer.

In the lookup test, a package "plain" labelled "Plain" is installed with no permissions; the empty varargs become an empty array. getApplicationInfo("plain", 0).packageName must be "plain", and getApplicationLabel("plain") must be "Plain". The label of "other" must still come back as "Other". I deliberately do not call getApplicationLabelAndIcon for "plain", since no icon is set for it and the default icon is not something the test should pin. The check for the missing package "none" stays after the new lines, unchanged.

In the instant-caller test, after the existing true case, "plain" is installed without the instant flag. The calling uid switches to 12346, and setNameForUid maps that uid to "plain". isCallerInstantApp must then be false. Under the present lines, uid 12346 is never used, and the last state is uid 12345 mapped to instant "other", giving true. With the new lines the final state gives false. The answer now depends on the instant flag of the resolved package, not only on whether a name resolves. Robolectric probably resets the shadow binder's calling uid between tests, so this change stays within the test that makes it.

No existing assertion is dropped or loosened. The binder tests and the calls builder are untouched. The only names introduced are the new helper overload's parameters and the package names used locally in the tests.

@@ -44,16 +44,24 @@
      * test mark it instant, as instantCaller does with PRIVATE_FLAG_INSTANT.
      */
     private void install(int privateFlags) {
+        install("other", "Other", privateFlags, CAMERA);
+    }
+
+    /**
+     * Adds a package with the given name and label that requests exactly the given permissions;
+     * privateFlags is copied onto its ApplicationInfo as in the single-argument form.
+     */
+    private void install(String name, String label, int privateFlags, String... permissions) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "other";
+        info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, so this String is
         // the label the lookups are expected to give back.
-        info.applicationInfo.nonLocalizedLabel = "Other";
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.privateFlags = privateFlags;
-        // The permissions test expects CAMERA granted and INTERNET denied for other, so this array
-        // decides both of those results.
-        info.requestedPermissions = new String[] {CAMERA};
+        // The permissions test expects checkPermission to grant exactly the entries of this array
+        // for the package, so other, which requests only CAMERA, is denied INTERNET.
+        info.requestedPermissions = permissions;
         packages.installPackage(info);
     }
 
@@ -69,6 +77,12 @@
         install(0);
         assertEquals(PERMISSION_GRANTED, helper.checkPermission(CAMERA, "other"));
         assertEquals(PERMISSION_DENIED, helper.checkPermission(INTERNET, "other"));
+        // A second package requesting both permissions is granted both, while other keeps its
+        // INTERNET denial, so the answer depends on the package asked about.
+        install("both", "Both", 0, CAMERA, INTERNET);
+        assertEquals(PERMISSION_GRANTED, helper.checkPermission(CAMERA, "both"));
+        assertEquals(PERMISSION_GRANTED, helper.checkPermission(INTERNET, "both"));
+        assertEquals(PERMISSION_DENIED, helper.checkPermission(INTERNET, "other"));
     }
 
     @Test
@@ -82,6 +96,12 @@
         assertEquals("Other", helper.getApplicationLabel("other"));
         assertEquals(Pair.create("Other", icon), helper.getApplicationLabelAndIcon("other"));
         assertEquals("other", helper.getPackageInfo("other", 0).packageName);
+        // A second package must come back under its own name and label, and other must keep its
+        // own label once both are installed.
+        install("plain", "Plain", 0);
+        assertEquals("plain", helper.getApplicationInfo("plain", 0).packageName);
+        assertEquals("Plain", helper.getApplicationLabel("plain"));
+        assertEquals("Other", helper.getApplicationLabel("other"));
         // none is never installed, so the lookup must fail with an exception rather than return a
         // value.
         assertThrows(NameNotFoundException.class, () -> helper.getPackageInfo("none", 0));
@@ -103,6 +123,12 @@
         // caller count as instant.
         packages.setNameForUid(12345, "other");
         assertTrue(helper.isCallerInstantApp());
+        // Uid 12346 maps to plain, installed without the instant flag, so a caller whose name
+        // resolves to an ordinary package must not count as instant.
+        install("plain", "Plain", 0);
+        ShadowBinder.setCallingUid(12346);
+        packages.setNameForUid(12346, "plain");
+        assertFalse(helper.isCallerInstantApp());
     }
 
     /**
